The limit on how many periods a user can enter is fixed inside the period list, and its parts disagree: the add control disappears at eight periods, yet adding is only refused at nine. A list that arrives with more than eight still offers add on its last row, and that row cannot be deleted. Let the host screen choose the limit, at least one, effective immediately, with eight as the default. Once the list is full or over, adding is refused and every row offers delete instead, except that a sole remaining period must never be deletable. Existing periods are never dropped.

The upper limit on periods is written into this adapter twice, and the two places do not agree. The binding code has a special case for position 7, which hides the add control and shows delete, so a list of eight has no add control at all. The add handler tests periods.size() <= 8, so it still accepts a ninth period when it is asked for one. One number says eight, the other says nine, and neither can be changed from outside.

In ordinary use the binding rule wins, because at eight periods there is nothing left to tap. The gap opens when a tap is handled before the refreshed rows are laid out. With seven periods, the first tap makes eight; a second one arriving in that short window finds a size of 8, passes the check and makes nine. The user then has a list longer than the rows are designed to allow.

The more certain case is a list that starts out long. setPeriods copies whatever it receives with addAll and applies no limit. With nine periods, row 7 gets delete from the special case, but row 8 is the last row, so it gets add and loses delete. Tapping add there only brings up the upper-limit text, since 9 <= 8 is false. The user is offered something that cannot work and is denied the one control that would help.

The cause is that position 7 stands in for the idea that the list is full. That substitution only holds when the list has exactly eight entries. The question the row really needs answered is whether there is room for another period, and that depends on the size of the list and the limit, not on a particular index. Once the rule is phrased that way, the row controls and the add handler can share it.

So I keep a maxPeriods field, starting from a default of 8, and a small isFull check that is true when periods.size() >= maxPeriods. The add handler proceeds only when the list is not full. The row rule becomes that the last row shows add while there is room, and otherwise shows delete. I choose 8 rather than 9 as the default because eight is what the rows enforce today for a user who adds periods one by one.

I considered just changing the 8 in the add handler to a 7 and leaving the rest. That closes the double-tap gap but leaves the last row of a nine-entry list stuck with a useless add control, and the next screen wanting a different limit would have to alter both numbers again. Passing the limit to the constructor is another option, but the dialog that uses this adapter creates it with no arguments and configures it through setters, so a setter fits and leaves that call working.

Taking eight periods with the default limit, the present lines give delete on rows 0 to 6, add on row 7 for a moment, and then the special case turns row 7 back to delete. Under the new rule isFull is true, so row 7 never qualifies for add and simply shows delete. The result is the same, and it no longer depends on two conditions running in the right order. With three periods, rows 0 and 1 show delete and row 2 shows add, as they do now.

Nine periods is where the outcome changes. Today row 8 shows add and no delete. Under the new rule 9 >= 8 makes the list full, so all nine rows show delete. Removing one leaves eight, which is still full, and removing another leaves seven, at which point the last row offers add again. I do not trim the extra entries on the way in, because silently losing periods that somebody entered would be much worse than a list that can only shrink.

A small limit exposes a case the fixed number never could. With a limit of 1 and one period, a plain "full means delete" rule would put delete on the only row. Using it would empty the list, and since add lives on a row, there would be no way back. The present code avoids this because a sole row always shows add. I therefore require more than one period before any row shows delete, so the sole row of a list limited to one shows neither control.

The delete handling simplifies as a consequence. onRemoveLastClick does the same thing as the ordinary removal and exists only for the position 7 branch, as the comment there says. With that branch gone I wire every row's delete control to onRemoveClick and let the duplicate handler go. I also set both visibilities explicitly on every bind, so what a row shows follows from the rule alone and not from whatever state the layout happened to leave.

The setter, setMaxPeriods, refuses values below 1 with an IllegalArgumentException, because a limit of zero has no sensible meaning for a list whose add control sits on its rows. It refreshes the rows when the value actually changes, since the last row may need to swap its control. That differs from setPeriods, which leaves the refresh to the caller, but calling it before the adapter is attached costs nothing, as no one is observing yet.

The upper-limit message remains, though it becomes a fallback. Normally the add control is gone by the time the list is full, so only a tap that beats the refresh reaches it. One thing still has to be checked: if the worksheet_period_upper_limit text spells out a number, a screen that picks another limit will want different wording. I leave the resource alone, because the default is still eight and no host sets another value yet.

Delete taps have a similar window, because the row index is captured when the row is bound. A second tap on the same delete control before the refresh would act on an index that may have moved. That is there already, has nothing to do with how the limit is decided, and deserves its own treatment, so I leave it. The existing callers keep their setters, and a host that never mentions a limit gets eight.

A test should pin down the boundaries rather than the happy path. With the default, seven periods show add on row 6, eight show delete on row 7, and nine show delete on every row. Two add taps in a row from seven must end at eight. With a limit of 3, add disappears at three and returns after one deletion. With a limit of 1 the sole row shows neither control, and a limit of 0 is rejected. Lowering the limit below the current size must keep every period.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of start and end time periods, one CustomPeriodView per row with a delete control
- * and an add control. The last row swaps its delete control for an add control, which appends an
- * empty period and reports the new count to PeriodAddedListener; other rows delete themselves by
- * index, and row index 7 always shows delete instead. setPeriods copies in the initial periods
+ * and an add control. While the list is below its limit, the last row swaps its delete control for
+ * an add control, which appends an empty period and reports the new count to PeriodAddedListener;
+ * other rows delete themselves by index. Once the list reaches the limit, every row shows delete
+ * and none shows add, except that a sole row never offers delete. The limit is 8 unless
+ * setMaxPeriods changes it. setPeriods copies in the initial periods
  * without a refresh, so it should run before the adapter is attached or be followed by a notify
  * call. setFragmentManager must also come before binding, since each row's period view receives
  * that manager.
@@ -29,6 +31,13 @@
 
 public class StartAndEndAdapter extends RecyclerView.Adapter<StartAndEndAdapter.PeriodViewHolder> {
 
+    /**
+     * Limit that applies until the host calls setMaxPeriods.
+     */
+    private static final int DEFAULT_MAX_PERIODS = 8;
+
+    private int maxPeriods = DEFAULT_MAX_PERIODS;
+
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -46,11 +55,11 @@
     }
 
     /**
-     * Adds when the list holds 0 to 8 periods; at 9 it passes the upper-limit string resource to
-     * t.o and adds nothing.
+     * Adds while the list is below the limit. A full list shows no add control, so only a tap
+     * that arrives before the rows are refreshed gets the upper-limit message; it adds nothing.
      */
     private void onAddClick(View v) {
-        if (periods.size() <= 8) {
+        if (!isFull()) {
             periods.add(new StartAndEnd("", ""));
             notifyDataSetChanged();
             if (listener != null) {
@@ -63,9 +72,26 @@
 
     }
 
-    private void onRemoveLastClick(int pos, View v) {
-        periods.remove(pos);
-        notifyDataSetChanged();
+    /**
+     * Also true for a list that came in through setPeriods with more entries than the limit.
+     */
+    private boolean isFull() {
+        return periods.size() >= maxPeriods;
+    }
+
+    /**
+     * Only the last row offers add, and only while there is room for another period.
+     */
+    private boolean showsAdd(int position) {
+        return position == periods.size() - 1 && !isFull();
+    }
+
+    /**
+     * Every row without add offers delete, except a sole row: the add control sits on a row, so
+     * an emptied list could not be filled again.
+     */
+    private boolean showsDelete(int position) {
+        return periods.size() > 1 && !showsAdd(position);
     }
 
     @Override
@@ -80,27 +106,13 @@
             holder.periodView.setStartTime(startAndEnd.getStartTime());
             holder.periodView.setEndTime(startAndEnd.getEndTime());
 
-            // The add control is hidden first and shown only for the last row below.
-            holder.addLayout.setVisibility(View.GONE);
+            // Example with a limit of 8: with 3 periods, rows 0 and 1 show delete and row 2 shows
+            // add; with 8 or more, every row shows delete.
+            holder.addLayout.setVisibility(showsAdd(position) ? View.VISIBLE : View.GONE);
+            holder.deleteLayout.setVisibility(showsDelete(position) ? View.VISIBLE : View.GONE);
 
+            holder.addLayout.setOnClickListener(this::onAddClick);
             holder.deleteLayout.setOnClickListener(v -> onRemoveClick(position, v));
-            if (periods.size() != 0) {
-                // Example: with 3 periods, rows 0 and 1 show delete and row 2 shows add.
-                if (position == periods.size() - 1) {
-                    holder.deleteLayout.setVisibility(View.GONE);
-                    holder.addLayout.setVisibility(View.VISIBLE);
-                    holder.addLayout.setOnClickListener(this::onAddClick);
-                }
-            }
-            // Checked after the last-row case, so with 8 periods the last row, index 7, ends up
-            // showing delete instead of add, and no add control is visible.
-            if (position == 7) {
-                holder.addLayout.setVisibility(View.GONE);
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-                // Same removal as onRemoveClick, wired through onRemoveLastClick for this row.
-                holder.deleteLayout.setOnClickListener(v -> onRemoveLastClick(position, v));
-
-            }
         }
     }
 
@@ -136,6 +148,21 @@
         this.periods.addAll(periods);
     }
 
+    /**
+     * Sets how many periods the user may build up, at least 1. Periods already held above the
+     * limit are kept; the rows then offer no add control until enough of them are deleted.
+     * Refreshes the rows on a change, since the last row's control depends on the limit.
+     */
+    public void setMaxPeriods(int maxPeriods) {
+        if (maxPeriods < 1) {
+            throw new IllegalArgumentException("maxPeriods must be at least 1: " + maxPeriods);
+        }
+        if (this.maxPeriods != maxPeriods) {
+            this.maxPeriods = maxPeriods;
+            notifyDataSetChanged();
+        }
+    }
+
     static class PeriodViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout deleteLayout;
